Every fragment reports its view model's loading state through the same showLoading and hideLoading calls. A screen with its own indicator, such as pull-to-refresh, cannot replace that. Let individual fragments decide how loading is presented, while all others keep today's behaviour.

The observer on dataLoading decides by itself what a loading value means: true calls showLoading(), false calls hideLoading(). That decision sits inside the lambda, so a subclass has no point at which to step in. A fragment that draws its own spinner can observe dataLoading a second time, but the base observer still runs, so the user probably sees two indicators for one load.

I want to move the decision into an overridable method, onLoadingStateChanged(isLoading), whose default body holds the same two calls. It belongs next to onInternetConnectionRenewed and onInternetConnectionLost, which are already open methods that a fragment overrides to react to an event. Making showLoading() and hideLoading() themselves overridable is the other obvious route, but it would also change what happens when code calls them directly, and it would split one state across two overrides. A single method that takes the Boolean keeps the redefinition limited to the observed state. I make it protected, because only the observer and subclasses need it.

For a fragment that overrides nothing, true still leads to showLoading() and false to hideLoading(). For a fragment that overrides the method to set its own refresh indicator, true today runs showLoading() regardless; afterwards it reaches only the override, and the default runs only if the override calls super. Several abstract Hilt base classes extend BaseFragment, and they inherit the default without any change of their own.

LiveData delivers the latest value again when the view is recreated, so an override can receive the same value more than once and should set its indicator rather than toggle it. The KDoc should say so. It still has to be checked that no existing subclass declares a method with the same name and parameter. A test should pin down that the default maps true and false to the two existing calls, and that an override without super triggers neither of them.

@@ -41,6 +41,20 @@
 
     open fun onInternetConnectionLost() { /* Do nothing */ }
 
+    /**
+     * Called with each loading state of the view model while the view is active. The default uses
+     * the host's progress display; override without calling super to show a different indicator.
+     * The latest state is delivered again when the view is recreated, so the same value can arrive
+     * more than once.
+     */
+    protected open fun onLoadingStateChanged(isLoading: Boolean) {
+        if (isLoading) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observers are bound to viewLifecycleOwner, so they are removed with the view and
@@ -280,11 +294,7 @@
         // to a newly active observer, so the loading state is applied again when the view is
         // recreated.
         getViewModel().dataLoading.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) {
-                showLoading()
-            } else {
-                hideLoading()
-            }
+            onLoadingStateChanged(isLoading)
         }
     }
 }
